In the standings table, the rows of the host and the guest team differ from the other rows only by their background tint. That is easy to miss on a poor screen or in bright light, and a reader who does not distinguish the two colours gets no cue at all. Please also show the team name and the points of those two teams in bold, so that they can be found without relying on colour. All other rows keep their normal weight, including when a row view is reused for another team. The tint itself stays as it is.

Today the only thing that marks the host or guest row is the background. selectHostAndGuest receives the row view and three ids, works out a local selected value, and uses it only for setBackgroundColor. The name and points views get their text from standingData.team.name and standingData.points.toString() without knowing whether the team takes part in the match. A user who cannot tell the two background colours apart therefore has nothing else to go by.

The cause is mostly one of structure. The answer to whether this team is the host or the guest exists only inside the function that paints the background, and that function is called at the very end of the bind, after every text has been set. To use the same answer for the texts, I need it earlier and outside that function. I move the comparison into isHostOrGuest, evaluate it once right after standingData is read, and pass the result to everything that needs it. selectHostAndGuest then takes a view and a Boolean and only does the painting.

Computing the answer once matters more than saving two string comparisons. If the texts and the background each compared ids on their own, a later change to one rule could leave a row tinted but not bold, or the reverse. With a single hostOrGuest value, both cues always agree within one bind.

For the bold text itself, the obvious way is to call setTypeface on the TextView. I decide against it because the holder is reused. A view that was bold for the host would need an explicit reset for the next team, and that reset has a trap: calling setTypeface with the view's current typeface and Typeface.NORMAL keeps a typeface that is already bold. I would have to remember the initial typeface for each view to do it properly.

A StyleSpan avoids this, because the weight belongs to the text and not to the view. boldIfSelected returns the text unchanged when the row is not selected, and otherwise wraps it in a SpannableString with a bold span over its whole length. Each bind of a standings item assigns the name and the points again, so a plain string simply replaces the bold one and there is no state to undo. The cost is two small SpannableString objects with their spans for a host or guest row, and nothing extra for any other row.

Take a match with host id "7" and guest id "12", and a row whose team has id "7", the name "Rovers" and 21 points. Under the present lines selected is true, so the row is tinted, but the name view gets the plain string "Rovers" and the points view gets the plain string "21". Under the new lines hostOrGuest is true, the name is "Rovers" with a bold span from 0 to 6, and the points are "21" with a bold span from 0 to 2. If the same holder is then bound to a team with id "5", hostOrGuest is false, both views receive plain strings, and the normal weight is back.

The null case deserves care. The comparison uses == on nullable strings, so a team with a null id matches a null host or guest id and is treated as selected. I keep that rule exactly, because changing it would alter which rows are tinted, and that is not what is asked for. The consequence is that such a row now also gets bold text, so the comment beside the comparison has to say so. Whether null team ids occur in practice depends on the data, which still has to be checked.

An empty name needs a small guard. A span over zero characters has nothing to style, so boldIfSelected returns a null or empty text as it is. The parameter is nullable because I do not want the helper to assume that every team has a name. The characters in both views stay the same in every case, so anything that reads the text as a string gets the same value as before.

The adapter creates this holder through the constructor reference ::StandingsChildItemViewHolder for the GENERAL view type, so I leave the constructor alone and do not make the emphasis configurable there. The comment at the top also describes what marks a host or guest row, and it has to mention the bold name and points. Bold glyphs are usually a little wider, so it is worth checking a long team name in the layout.

A test should bind a host row and a guest row, and check that the name and the points each carry one bold StyleSpan covering the full text. It should then rebind the same holder to a team that is neither, and check that no StyleSpan remains. A last case with an empty name should show that binding a selected row still works and leaves the name empty.

@@ -3,12 +3,16 @@
  * StandingsChildItem, and the row is hidden when the cast fails; otherwise it shows position, team
  * icon, name, matches played, goals, goal difference and points. Two separate background tints are
  * applied: the position cell is tinted for the first two children when the item allows it, and the
- * whole row is tinted when its team is the host or the guest. The goals text is built in one
- * builder per holder, which is cleared on every bind.
+ * whole row is tinted when its team is the host or the guest, whose name and points are also shown
+ * in bold. The goals text is built in one builder per holder, which is cleared on every bind.
  */
 package score777.slg.com.score777.ui.standings
 
+import android.graphics.Typeface
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,15 +56,30 @@
         return canBeHighlighted && (childPosition == 0 || childPosition == 1)
     }
 
-    private fun selectHostAndGuest(
-        view: View,
+    private fun isHostOrGuest(
         teamId: String?,
         hostTeamId: String?,
         guestTeamId: String?,
-    ) {
+    ): Boolean {
         // Kotlin == on nullable strings counts two nulls as equal, so a team with a null id
-        // matches a null host or guest id and gets the highlighted colour.
-        val selected = teamId == hostTeamId || teamId == guestTeamId
+        // matches a null host or guest id and gets the highlighted colour and the bold texts.
+        return teamId == hostTeamId || teamId == guestTeamId
+    }
+
+    /**
+     * Bold is set as a span on the text, not as the typeface of the TextView, so a reused row
+     * returns to its normal weight as soon as the next bind sets a plain text.
+     */
+    private fun boldIfSelected(text: CharSequence?, selected: Boolean): CharSequence? {
+        // An empty text has no characters to style, so it is returned as it is.
+        if (!selected || text.isNullOrEmpty()) return text
+
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun selectHostAndGuest(view: View, selected: Boolean) {
         view.setBackgroundColor(
             ContextCompat.getColor(
                 view.context,
@@ -93,6 +112,13 @@
             if (standingsChildItem != null) {
                 val standingData = standingsChildItem.standingData
 
+                // Decided once, so the bold texts and the row background always agree.
+                val hostOrGuest = isHostOrGuest(
+                    standingData.team.id,
+                    standingsChildItem.hostTeamId,
+                    standingsChildItem.guestTeamId
+                )
+
                 findViewById<TextView>(com.dorbeno.app.R.id.position_text_view).apply {
                     text = standingData.position.toString()
 
@@ -106,7 +132,7 @@
                 }
 
                 findViewById<TextView>(com.dorbeno.app.R.id.name_text_view).apply {
-                    text = standingData.team.name
+                    text = boldIfSelected(standingData.team.name, hostOrGuest)
                 }
 
                 findViewById<TextView>(com.dorbeno.app.R.id.matches_text_view).apply {
@@ -132,17 +158,12 @@
                 }
 
                 findViewById<TextView>(com.dorbeno.app.R.id.points_text_view).apply {
-                    text = standingData.points.toString()
+                    text = boldIfSelected(standingData.points.toString(), hostOrGuest)
                 }
 
                 // The row background is set apart from the position cell colour, so a highlighted
                 // position and a host or guest team can both show at once.
-                selectHostAndGuest(
-                    findViewById(com.dorbeno.app.R.id.parent_layout),
-                    standingData.team.id,
-                    standingsChildItem.hostTeamId,
-                    standingsChildItem.guestTeamId
-                )
+                selectHostAndGuest(findViewById(com.dorbeno.app.R.id.parent_layout), hostOrGuest)
             }
         }
     }
